Looking up a document by id fails outright when the stored `document_type` is null or names a type the app no longer defines. The mapping throws, so the whole lookup fails for that one row instead of giving the caller a usable `Document`.

Callers that would rather show the document under a default type should be able to say so when they build the query. Today's callers pass nothing extra and must keep today's behaviour exactly, including the exception. A single odd value in one column should not make an otherwise intact document unreachable for callers that opt in.

Today `call()` reads the four columns by name and builds a `Document` from the first row. The type column is read into `typeName`, which is null when the column is null. That value then goes through `Intrinsics.checkNotNull(typeName, "value")` and `DocumentType.valueOf(typeName)`. A null type therefore raises from `checkNotNull`, and a string that matches no constant raises `IllegalArgumentException` from `valueOf`. The `finally` block still closes the cursor and releases the query, so nothing leaks. The caller gets an exception instead of a document, even though the id, name and image URI were all read without trouble.

The gap is that the query has no say in what happens to an unusable type value. I want the choice to belong to whoever builds the query. Some callers probably treat a bad type as data corruption that must surface. Others, such as a screen that only needs to show the document, would rather fall back to a known type. The place to carry that choice is the query object itself, because the DAO already builds a fresh `DocumentByIdQuery` per call.

I will add a public final `fallbackType` field and a second constructor that takes it. The existing two-argument constructor delegates with null, so the DAO line that does `new DocumentByIdQuery(this, acquire)` compiles unchanged and gets exactly today's behaviour.

I considered changing the default itself, for example always mapping bad values to the first enum constant. I rejected it because that would silently change results and exceptions for current callers, and the first constant has no special meaning that I can rely on. I also considered returning null for such rows. I rejected that too, because null already means "no row matched", and mixing the two would mislead callers.

The type resolution moves into a small private `resolveType` method, so the null case and the unknown-name case share one decision. For null, it returns `fallbackType` if one is set. Otherwise it calls the same `checkNotNull(typeName, "value")` as before, so the NullPointerException and its message stay identical. For a non-null name, it tries `valueOf`. If that throws `IllegalArgumentException` and a fallback is set, it returns the fallback. If no fallback is set, it rethrows the original exception untouched. Other exceptions are not caught, and the cursor handling and the `finally` block stay as they are. The comment above the call site currently says a null type throws, which stops being unconditionally true, so I reword it. I also extend the class Javadoc to mention the fallback.

Here are two rows to compare. First, a row whose `document_type` is null. Today it throws from `checkNotNull` with the "value" message. With the new code and no fallback, it throws the same way. With a fallback set, it yields a `Document` carrying the id, name and image URI from the row and the fallback type. Second, a row whose type string matches a constant. It resolves through `valueOf` exactly as now, whether or not a fallback is given, so the fallback never overrides a valid stored value. A row with a type string matching no constant throws `IllegalArgumentException` today. With a fallback it maps to that fallback; without one it still throws the same exception. An empty result set still returns null in every case.

A test should pin down five things: a null type with and without a fallback, an unknown name with and without a fallback, and a valid name with a fallback set to a different constant, confirming the stored value wins. It should also check that `release()` is still called on the query in the throwing cases. The DAO and its callers need no change for the default path. Exposing the option to DAO users is a separate step.

@@ -13,15 +13,25 @@
 import java.util.concurrent.Callable;
 
 /**
- * Maps the first result row to a Document, or returns null when the query matches no row.
+ * Maps the first result row to a Document, or returns null when the query matches no row. A
+ * fallback type may be given for rows whose document_type is null or unknown.
  */
 public final class DocumentByIdQuery implements Callable {
     public final DocumentDaoImpl database;
     public final androidx.room.RoomSQLiteQuery query;
+    // Type used when the stored document_type is null or names no DocumentType constant. When
+    // null, such rows throw instead of producing a Document.
+    public final DocumentScanActivity.DocumentType fallbackType;
 
     public DocumentByIdQuery(DocumentDaoImpl database, androidx.room.RoomSQLiteQuery query) {
+        this(database, query, null);
+    }
+
+    public DocumentByIdQuery(DocumentDaoImpl database, androidx.room.RoomSQLiteQuery query,
+            DocumentScanActivity.DocumentType fallbackType) {
         this.database = database;
         this.query = query;
+        this.fallbackType = fallbackType;
     }
 
     @Override
@@ -45,10 +55,9 @@
                 if (!cursor.isNull(typeIndex)) {
                     typeName = cursor.getString(typeIndex);
                 }
-                // A null document_type throws here instead of producing a Document. valueOf
-                // likewise throws for a name that matches no DocumentType constant.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(typeName, "value");
-                DocumentScanActivity.DocumentType type = DocumentScanActivity.DocumentType.valueOf(typeName);
+                // A null document_type, or a name that matches no DocumentType constant, maps to
+                // fallbackType when one is set and throws otherwise instead of producing a Document.
+                DocumentScanActivity.DocumentType type = resolveType(typeName);
                 result = new Document(documentId, name, imageUri, type);
             } else {
                 result = null;
@@ -61,4 +70,21 @@
             roomQuery.release();
         }
     }
+
+    private DocumentScanActivity.DocumentType resolveType(String typeName) {
+        if (typeName == null) {
+            if (this.fallbackType != null) {
+                return this.fallbackType;
+            }
+            kotlin.jvm.internal.Intrinsics.checkNotNull(typeName, "value");
+        }
+        try {
+            return DocumentScanActivity.DocumentType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            if (this.fallbackType == null) {
+                throw e;
+            }
+            return this.fallbackType;
+        }
+    }
 }
